Adding a geofence loses everything the user has set up as soon as the screen is recreated, for example on rotation or when the system restores the app. The radius jumps back to 100 m, the circle and camera snap back to the vehicle at full zoom, and the looked-up address is fetched again from scratch. Someone who has carefully dragged the map and set a radius has to start over. The screen should come back with the same fence centre, radius, zoom and address it showed before the recreation. A fresh start should still open on the vehicle as it does today.

Today onCreate always builds a new GeofenceRequestModel, forces Radius to 100 and reads the vehicle position into carLatLng. It never looks at savedInstanceState. When the map is ready, onMapReady puts the circle at carLatLng. It moves the camera there with newLatLngZoom(carLatLng, 17), and at the very end it calls moveToPoint(carLatLng), so the idle listener writes the vehicle position into the request model. Each recreation of the activity replays this sequence. Whatever the user chose by dragging the camera or moving the SeekBar is discarded.

The state that matters is small and already lives in two places. The fence centre is the camera target, which onConfirmClick also reads to build FenceData. The radius is geofenceRequestModel.Radius, and the address is geofenceRequestModel.Address. The zoom is the camera's zoom. I can save all of it in onSaveInstanceState and read it back in onCreate before anything uses it.

The order in onCreate matters. getView() derives the SeekBar progress from Radius with (int) Radius / 10, so a restored radius has to be in the model before getView() runs. The restore therefore goes between the carLatLng parse and getView(), after the default of 100 is set. The existing comment that Radius must be set before getView() stays true. Only the circle, camera, initial reverse-geocode and final moveToPoint need a different point than the vehicle. I introduce a fenceLatLng field that starts as carLatLng and is replaced by the saved centre when one exists. A fenceZoom field starts at 17 and is replaced by the saved zoom. onMapReady uses these two fields in place of carLatLng and 17 for the circle centre, the first camera move, the initial reverse-geocode and the closing moveToPoint. The marker keeps carLatLng, because the vehicle itself has not moved.

The radius label needs its own step. getView() calls setProgress before onMapReady attaches the SeekBar listener, so the label is never refreshed by that call. On a fresh start this is the current behaviour, and I leave it alone. After a restore the label would otherwise show its layout default next to a SeekBar at, say, 25. So when something was restored, onCreate sets CurrentRadiusText right after getView(). It uses the same expression the listener uses, the int radius followed by the Geofence_Meter string. I set it only in the restored case so the fresh-start screen does not change.

For the address, onMapReady already has a branch: an empty Address triggers a geocode, and a non-empty one is shown directly in Address_TextView. Restoring Address into the model means the previous address appears immediately instead of a blank field. The closing moveToPoint(fenceLatLng) still fires the idle listener. That listener cancels any running lookup, geocodes the centre again and overwrites the text, so a stale address cannot persist. When nothing is restored, Address stays as the model's default and the empty branch geocodes fenceLatLng, which is then simply carLatLng, exactly as today. I read the address with getString(STATE_ADDRESS, ""), which also yields "" if a null was stored. That keeps the equals("") call in onMapReady safe.

Saving happens only when mMap is non-null. Before onMapReady the user cannot have moved anything, and the camera has no meaningful target. In that case nothing is written. The restore check in onCreate keys on the presence of the latitude entry, so the screen then starts fresh at the vehicle. I write all five values together inside that one branch, so a bundle either has the full set or none of it. I also considered restoring from geofenceRequestModel.latitude/longitude instead of the camera target. The camera target is the better source, because it is what the circle and onConfirmClick use, and the model's coordinates lag until the idle listener runs.

I could have relied on the map fragment's own saved camera and skipped saving the centre and zoom. But onMapReady explicitly moves the camera to a fixed point with zoom 17, and the idle listener then re-centres the circle there. Any state the map restored for itself would be overwritten straight away. Feeding the chosen point and zoom into those same calls is the smallest way to make them respect the restored state. It also keeps the listeners' behaviour unchanged. The zoom saved is at most 17 anyway, since setMaxZoomPreference(17) runs first.

Here is an example. The user drags the map to latitude 22.51, longitude 113.93, zooms out to 15 and moves the SeekBar to progress 25, then rotates the device. Today the new instance has Radius 100 and progress 10, with the circle and camera back on the vehicle at zoom 17. The label reverts, and confirming would produce FenceData for the vehicle position with 100.0. With the change, onCreate restores Radius 250.0, so getView() sets progress 25 and the label reads "250" plus the meter string. onMapReady draws the circle at 22.51/113.93 with radius 250, moves the camera there at zoom 15, and confirming produces "113.93|22.51,250.0". On a first launch, savedInstanceState is null, fenceLatLng equals carLatLng and fenceZoom is 17. Every call then receives the same arguments it receives now.

Some edge cases need thought. A SeekBar with an id may also restore its own progress during view-state restoration after onCreate. It would restore 25, which matches the restored radius. If the listener happens to be attached by then, it sets the same radius again, so nothing conflicts. The loading dialog and an in-flight create task are not part of this state. A recreation during a request behaves as before, and restoring the request itself is outside this task. A restored Radius below 100 cannot occur, because the listener never stores less than 100.

Nothing outside this activity changes. The list screen still starts the activity with no extras, and the request sent to the server keeps its format, since FenceData is still built from the camera target and Radius. The Bundle keys are private to this class and only live in the instance state, not in preferences or on the server.

A test should recreate the activity after setting a non-default radius and camera position. It should then check that the SeekBar progress, the label text and geofenceRequestModel.Radius match the saved radius. It should also check that the camera target and circle centre equal the saved point rather than the vehicle position. A second case should recreate before the map is ready and confirm that the screen still opens on the vehicle with 100 m. A third should check that a restored non-empty address is shown at once and then replaced by the idle listener's lookup.

@@ -107,6 +107,19 @@
      */
     private LatLng carLatLng;
 
+    /**
+     * Where the circle and camera start when the map becomes ready: the vehicle position on a
+     * fresh start, or the fence centre the user had chosen before the activity was recreated.
+     */
+    private LatLng fenceLatLng;
+    private float fenceZoom = 17;
+
+    private static final String STATE_RADIUS = "geofence_radius";
+    private static final String STATE_LATITUDE = "geofence_latitude";
+    private static final String STATE_LONGITUDE = "geofence_longitude";
+    private static final String STATE_ZOOM = "geofence_zoom";
+    private static final String STATE_ADDRESS = "geofence_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +148,25 @@
         carLatLng = new LatLng(Double.parseDouble(SharedPreferencesUtils.getLatitude(this)),
                 Double.parseDouble(SharedPreferencesUtils.getLongitude(this)));
 
+        // A recreated screen (rotation, process restore) keeps the radius, centre, zoom and address
+        // the user had chosen instead of starting over at the vehicle with 100 m.
+        fenceLatLng = carLatLng;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE);
+        if (restored) {
+            geofenceRequestModel.Radius = savedInstanceState.getDouble(STATE_RADIUS, geofenceRequestModel.Radius);
+            fenceLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            fenceZoom = savedInstanceState.getFloat(STATE_ZOOM, fenceZoom);
+            geofenceRequestModel.Address = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
+
         getView();
+
+        // getView() only moves the SeekBar, whose listener is not attached yet, so the radius label
+        // is brought in line with the restored radius here.
+        if (restored) {
+            CurrentRadiusText.setText((int) (geofenceRequestModel.Radius * 1.0) + getResources().getString(R.string.Geofence_Meter));
+        }
 
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -166,7 +197,7 @@
         mUiSettings.setZoomControlsEnabled(true);
 
         circle = mMap.addCircle(new CircleOptions()
-                .center(carLatLng)
+                .center(fenceLatLng)
                 .radius(geofenceRequestModel.Radius)
                 .strokeWidth(0f)
                 .fillColor(Color.parseColor("#cccccccc")));
@@ -205,13 +236,14 @@
         });
 
         // Relies on Address being non-null. Only an empty address triggers a reverse-geocode of
-        // the vehicle position, and any earlier lookup is cancelled first.
+        // the fence centre (the vehicle position on a fresh start), and any earlier lookup is
+        // cancelled first. A restored address is shown as it is.
         if (geofenceRequestModel.Address.equals("")) {
             if (mAnalysisAddressAsyncTask != null) {
                 mAnalysisAddressAsyncTask.cancel(true);
                 mAnalysisAddressAsyncTask = null;
             }
-            mAnalysisAddressAsyncTask = new AnalysisAddressAsyncTask(carLatLng.latitude, carLatLng.longitude);
+            mAnalysisAddressAsyncTask = new AnalysisAddressAsyncTask(fenceLatLng.latitude, fenceLatLng.longitude);
             mAnalysisAddressAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
         } else {
             Address_TextView.setText(geofenceRequestModel.Address);
@@ -230,9 +262,10 @@
         mMarkerOptions = new MarkerOptions().icon(bitmapDescriptor).position(carLatLng);
         mMap.addMarker(mMarkerOptions);
 
-        // Zoom 17 matches the maximum zoom preference set above, so the map opens fully zoomed in
-        // on the vehicle.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 17));
+        // On a fresh start the zoom is 17, matching the maximum zoom preference set above, so the
+        // map opens fully zoomed in on the vehicle. After a recreation the saved centre and zoom
+        // are used instead.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fenceLatLng, fenceZoom));
 
         //镜头移动事件
         mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -283,8 +316,8 @@
         });
 
         // Running this last ensures the circle, marker and listeners exist, so the idle listener
-        // fires for the vehicle position and fills the request model's coordinates.
-        moveToPoint(carLatLng);
+        // fires for the fence centre and fills the request model's coordinates.
+        moveToPoint(fenceLatLng);
     }
 
     /**
@@ -471,6 +504,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady nothing has been chosen yet, so a recreation then starts fresh at the
+        // vehicle as usual.
+        if (mMap != null) {
+            LatLng centre = mMap.getCameraPosition().target;
+            outState.putDouble(STATE_LATITUDE, centre.latitude);
+            outState.putDouble(STATE_LONGITUDE, centre.longitude);
+            outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
+            outState.putDouble(STATE_RADIUS, geofenceRequestModel.Radius);
+            outState.putString(STATE_ADDRESS, geofenceRequestModel.Address);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         super.onClick(v);
